When the search results list settles at its end again while a page is still on its way, the next page is requested too, so pages can arrive out of order or be skipped after a failure. Scrolling should ask for one page at a time.

loadPage increments the page counter, so page is the number of the last page requested, not the last one received. The check made when scrolling comes to rest is only atBottom && page<pageCount, and nothing there says whether the previous request has been answered. The footer row still counts as the end of the list while a page is loading, so a small nudge that settles at the bottom again passes the same check.

Take 60 hits, which give a pageCount of 3. With page 1 on screen, the first rest at the bottom moves page to 2. A second rest before the answer finds 2<3 and moves page to 3, leaving two requests open. If page 2 arrives first, showDetailResults sees 3>=3 and removes the footer while page 3 is still outstanding; if page 3 arrives first, its rows are probably appended ahead of page 2. If page 2 fails, the retry probably works from the counter and asks for page 3, so page 2 is lost.

I want to record the page that has actually arrived and let scrolling load more only when it equals page. In the same example the second rest compares 2 with a loaded page of 1 and does nothing. Once page 2 is in, both are 2, the footer check reads 2>=3 and keeps the row, and the next rest at the bottom asks for page 3. A plain loading flag would also work, but it has to be set and cleared in step with every request and failure. With the comparison, a failed page simply stays unequal, so a fling that is still settling cannot run past it, and a successful retry brings the two numbers back together.

The value has to be stored even when a page is empty, otherwise paging would stall there, so it belongs outside any check on the rows. The first load does not go through the scroll check and stays as it is. A test should hold back the answer for page 2, report two idle states at the bottom, expect a single request, then deliver the page and expect page 3 on the next rest.

@@ -3,7 +3,8 @@
  * loadPage increments the page counter and asks the presenter for that page. The presenter answers
  * through showDetailResults, which appends the rows and works out pageCount from the hit total at
  * 20 per page, or through showDetailError, which shows a retry view. The scroll listener asks for
- * the next page once the list comes to rest at its end while pages remain. The footer row is
+ * the next page once the list comes to rest at its end while pages remain, but only after the page
+ * requested before it has arrived, so scrolling keeps one request open at a time. The footer row is
  * removed when the last page has been loaded.
  */
 package com.galmeto.meshow.main.search;
@@ -51,6 +52,11 @@
      * Stays 0 until the first response, so scrolling cannot load more before then.
      */
     private int pageCount = 0;
+    /**
+     * Number of the last page that arrived; it is behind page while a request is open or has
+     * failed.
+     */
+    private int loadedPage = 0;
 
     private void showRetry(String txt) {
         // The list is hidden while the retry view is shown, and showDetailResults makes it visible
@@ -140,6 +146,8 @@
         // Example: 45 hits gives ceil(2.25) = 3 pages, so the footer is removed once page 3
         // arrives.
         pageCount = (int)Math.ceil(hitsTotal/20f);
+        // Recorded for an empty page too, so that scrolling can go on to the next one.
+        loadedPage = page;
         // The loading footer is dropped once the last page arrives. With 0 hits pageCount is 0 and
         // page is 1, so the footer is dropped too.
         if (page>=pageCount){
@@ -215,9 +223,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.logNetwork(TAG,"onScrollStateChange state = " + scrollState + "isBottom = " + atBottom +"page<count = "+(page<pageCount));
         // Loading is triggered only when scrolling comes to rest, and only while fewer than
-        // pageCount pages have been requested.
+        // pageCount pages have been requested. While the last requested page is still missing,
+        // coming to rest at the bottom again must not move the page counter on.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (atBottom && page<pageCount) {
+            if (atBottom && page == loadedPage && page<pageCount) {
                 loadPage(keyword);
             }
         }
